The home screen can only reach the calculator, army setup and saved army screens through the navigation drawer. Nothing else in the app, such as a shortcut, a notification or another screen, can ask the home screen to open one of them directly. The home screen ignores whatever its launching intent carries and always shows just the home fragment.

The home screen should accept an intent extra, named EXTRA_DESTINATION for callers, that holds the id of one of those drawer items. It should then open that screen as if the item had been tapped, both on first launch and when an existing home screen receives a new intent. Intents without the extra must behave exactly as they do today.

Today `onNavigationItemSelected` maps three menu ids to activities inside one switch. `R.id.calculator` starts `CalculatorMainActivity`, `R.id.setup_army` starts `ArmyBuilderSetupActivity` and `R.id.saved_armies` starts `SavedArmyActivity`, and each case then closes the drawer. That switch is the only place where a menu id turns into a screen, and it only runs when a `MenuItem` arrives from the `NavigationView`. `onCreate` never looks at `getIntent()`, so a caller that wants to land the user in the calculator has two options. It can start that activity itself and lose the home screen underneath, or it can start the home screen and leave the user to open the drawer.

I want the id-to-screen mapping in exactly one place, so that the drawer and the new intent route cannot drift apart. I will move the three mappings into a private `destinationFor(int)` that returns the activity class, or null for any other id. `onNavigationItemSelected` asks it first and keeps its current behaviour for a hit: start the activity, close the drawer, return true. The switch that remains keeps only `R.id.privacy` and `default`, with the same browser intent and `resolveActivity` check, so its comment about returning true for every id still holds.

For the request itself I use an int extra carrying the same menu item ids the drawer uses. The other option the code suggests is an extra holding a class name, but that would let any caller start arbitrary classes through the home screen. It would also duplicate knowledge the drawer already encodes. Reusing the menu ids means the set of reachable screens is exactly the set the drawer offers. The key is built from `HomeActivity.class.getName()` so it cannot clash with other extras. It is public because callers must pass it by name.

The privacy link is deliberately left out of `destinationFor`. It opens an external browser rather than a screen of this app, and a home screen that immediately bounced the user into a browser on launch would be surprising. An intent carrying `R.id.privacy` therefore gets null and is ignored, the same as any unknown id.

In `onCreate` the request is handled inside the existing `savedInstanceState == null` branch, right after the home fragment is added. That placement matters. On recreation, for example after a rotation, the launching intent still holds the extra. Acting on it again would open the calculator a second time when the user comes back. Since the branch already exists to run first-creation work only once, it is the right home for this. The fragment transaction is committed asynchronously, and starting another activity afterwards simply stacks it on top of the home screen, which is what the drawer does too.

With the default launch mode every new intent creates a new instance and goes through `onCreate`. A caller that uses `FLAG_ACTIVITY_SINGLE_TOP`, or a manifest that probably declares singleTop somewhere later, would deliver the intent to `onNewIntent` instead. So I override it, call `setIntent` so `getIntent()` reflects the latest request, and pass the intent to the same helper. The default for `getIntExtra` is 0. Resource ids are never 0, so it safely means no request.

For example, an intent with `EXTRA_DESTINATION` set to `R.id.calculator` today shows only the home fragment. With the new lines, `destinationFor` returns `CalculatorMainActivity.class` and that activity starts on top of the home screen. A plain launch intent with no extras yields 0 and then null, and nothing extra happens, which is exactly today's behaviour. The existing tests that build the activity with Robolectric and press back therefore keep getting what they get now. One of them uses `setup()` and the other presses back right after starting, and neither passes the extra.

A test should pin down four cases. Building the activity with an intent carrying `R.id.saved_armies` makes the next started activity `SavedArmyActivity`. An intent carrying `R.id.privacy`, or an id unrelated to the menu, starts nothing. Recreating the activity from saved state does not start the destination again. Delivering a new intent through `onNewIntent` starts the requested screen.

@@ -40,6 +40,8 @@
         NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+    /* Intent extra holding the id of a navigation menu item (e.g. R.id.calculator) to open */
+    public static final String EXTRA_DESTINATION = HomeActivity.class.getName() + ".DESTINATION";
     /* Current navigation drawer instance */
     private DrawerLayout drawer;
     /* Current ad instance */
@@ -55,19 +57,14 @@
 
         // The three in-app destinations close the drawer after starting their activity, so it is
         // shut when the user returns; the privacy branch leaves the drawer as it is.
+        Class<?> destination = destinationFor(menuItem.getItemId());
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
+            drawer.closeDrawers();
+            return true;
+        }
+
         switch(menuItem.getItemId()) {
-            case R.id.calculator:
-                startActivity(new Intent(this, CalculatorMainActivity.class));
-                drawer.closeDrawers();
-                break;
-            case R.id.setup_army:
-                startActivity(new Intent(this, ArmyBuilderSetupActivity.class));
-                drawer.closeDrawers();
-                break;
-            case R.id.saved_armies:
-                startActivity(new Intent(this, SavedArmyActivity.class));
-                drawer.closeDrawers();
-                break;
             case R.id.privacy:
 
                 Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -153,6 +150,10 @@
 
             HomeFragment fragment = HomeFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.home_fragment, fragment).commit();
+
+            // A destination requested by the launching intent is opened only here, so recreation
+            // with the same intent does not open it a second time.
+            openRequestedDestination(getIntent());
         }
 
         // The ad is loaded on every creation, recreation included, and the lifecycle methods below
@@ -179,6 +180,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An existing instance brought back with a new intent (for instance through
+        // FLAG_ACTIVITY_SINGLE_TOP) honours a requested destination as well.
+        setIntent(intent);
+        openRequestedDestination(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean handled = true;
@@ -219,4 +230,33 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Maps a navigation menu item id to the in-app screen it leads to, or
+     * returns null for ids that do not start another activity of this app.
+     */
+    private Class<?> destinationFor(int itemId) {
+        switch (itemId) {
+            case R.id.calculator:
+                return CalculatorMainActivity.class;
+            case R.id.setup_army:
+                return ArmyBuilderSetupActivity.class;
+            case R.id.saved_armies:
+                return SavedArmyActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen named by EXTRA_DESTINATION in the given intent, if any.
+     */
+    private void openRequestedDestination(Intent intent) {
+
+        // 0 is never a valid resource id, so it means no destination was requested.
+        Class<?> destination = destinationFor(intent.getIntExtra(EXTRA_DESTINATION, 0));
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
+        }
+    }
 }
